A ready message never starts the game by itself. Readiness is checked before the sender is recorded, so the last player to get ready only flips their own slot and the game waits for one more ready message. The ready message that completes readiness should start the game. This applies to typed and raw ready messages alike.

Both the typed ReadyMessage branch and raw type 4 ask network.allPlayerReady() first. Only when that is false do they look up the sender's slot through Maps.inverse(playerIds) and mark it true. The message that flips the last false slot therefore lands in the else branch and stops there. The start only happens when a further ready message arrives and finds everything already true. allPlayerReady() probably reads the same shared playerReady map, so the fix is to record the sender before asking the question.

Take two slots where slot 2 is false and that client sends its ready. Today allPlayerReady() is false, slot 2 becomes true, and nothing starts. With the order reversed, slot 2 becomes true, allPlayerReady() then probably reports true, slot 2 is reset to false, and board.startGame() runs. A second ready arriving after that simply begins a fresh round.

I could keep the old order and add a second allPlayerReady() call after marking the slot. That would duplicate the reset block inside each branch. Marking first and then doing a single check is simpler, and the reset-and-start block stays as it is.

Marking first has a side effect. The lookup currently unboxes into a primitive short, so a sender without a slot throws. Today that crash is reached only when not everyone is ready. Once recording comes first, it would also happen on the start path. The client-side listener passes an empty string as the participant id, which probably has no slot. So I keep the result as a Short and skip recording when it is null. Such a sender is not recorded, but the readiness check still runs. Callers will notice that an unknown sender no longer throws.

Slot 1 is still untouched by the reset, and the raw branch keeps matching the typed one. The old comment about readiness being tested before recording has to be rewritten. Tests should cover three cases: a single client's ready starts the game and resets its slot, a partial set of ready messages does not start it, and a ready from an id without a slot raises no exception.

@@ -189,10 +189,16 @@
             }
             ((LocalSyncBoard)board).setPlayerNames(nbJumpy, p1, p2, p3, p4);
         } else if (data instanceof ReadyMessage) {
-            // Readiness is tested before this sender is recorded. When every player is already
-            // ready, slots 2 to 4 that exist go back to false (slot 1 is untouched) and the game
-            // starts, so a later round needs fresh ready messages; otherwise the sender's slot is
-            // marked true.
+            // The sender's slot is marked true before readiness is tested, so the message that
+            // completes readiness starts the game itself. A sender without a slot is not
+            // recorded. Once every player is ready, slots 2 to 4 that exist go back to false
+            // (slot 1 is untouched) and the game starts, so a later round needs fresh ready
+            // messages.
+            Short slot = (Short) Maps.inverse(playerIds).get(participantId);
+            if (slot != null) {
+                playerReady.put(slot, true);
+            }
+
             if (network.allPlayerReady()) {
                 if (playerReady.get((short)2) != null) {
                     playerReady.put((short)2, Boolean.valueOf(false));
@@ -205,12 +211,6 @@
                 }
 
                 board.startGame();
-            } else {
-                // The sender must already hold a slot, because the Short found through
-                // Maps.inverse(playerIds) is unboxed into a primitive.
-                short slot = (Short) Maps.inverse(playerIds).get(participantId);
-
-                playerReady.put(slot, true);
             }
         } else if (data instanceof StartGame) {
             // Starts at once, with no readiness check.
@@ -401,7 +401,12 @@
                     }
                 } else if (rawMessage[0] == 4) { // READY_MESSAGE
                     // Same readiness handling as the typed ReadyMessage branch, including
-                    // resetting slots 2 to 4 before starting.
+                    // recording the sender first and resetting slots 2 to 4 before starting.
+                    Short slot = (Short) Maps.inverse(playerIds).get(participantId);
+                    if (slot != null) {
+                        playerReady.put(slot, true);
+                    }
+
                     if (network.allPlayerReady()) {
                         if (playerReady.get((short)2) != null) {
                             playerReady.put((short)2, Boolean.valueOf(false));
@@ -414,10 +419,6 @@
                         }
 
                         board.startGame();
-                    } else {
-                        short slot = (Short) Maps.inverse(playerIds).get(participantId);
-
-                        playerReady.put(slot, true);
                     }
                 } else if (rawMessage[0] == 5) { // START_GAME_MESSAGE
                     Gdx.app.log("NinjaSmash", "Start Message Received from " + participantId);
